The brush tool assumes every release or cancel follows a touch down it handled itself, and that is not always so. If a finger is already down when the tool is set up, or the tool is closed and reopened while a finger stays down, lifting that finger still finishes a "stroke". It stamps a dot where the finger lifts, records a stroke the user never drew, merges it into the result, and fires the end-of-stroke hook without a matching start. Only releases, cancels and second pointers that belong to a touch down this tool saw should have any effect.

The touch handling keeps a `touching` flag. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it. Only ACTION_MOVE checks it, and its comment says stray moves after the touch ends draw nothing. The other cases ignore it. ACTION_UP always runs its full path: if `strokeStarted` is false it calls `drawDot(sx, sy)`, then adds `currentStroke` to `strokes`, invalidates `dirtyRect`, calls `applyStroke()` and `onStrokeEnd(event)`. ACTION_CANCEL always calls `onStrokeEnd`. ACTION_POINTER_DOWN reports the event as handled whenever `strokeStarted` is true, and that value is whatever the last stroke left behind.

That is harmless while every gesture starts with a DOWN that reaches this tool. But the flag starts out false, and `onDeactivated` never resets it. Suppose the finger is already down when the tool is set up and lifts at (120,80). `strokeStarted` is still false, so a dot is painted into the stroke layer at (120,80). The placeholder `currentStroke` from setup is appended to `strokes`, and the subclass merges it through `applyStroke`. The subclass also gets `onStrokeEnd` with no `onStrokeStart` before it. Now suppose the tool is closed mid-stroke. `touching` stays true, and so does `strokeStarted` if the finger had moved. After the tool is reopened, the same release lands on the fresh canvases and again records the setup placeholder. In both cases the user gets a mark and a history entry they never drew.

The fix uses the flag the code already has. A release counts only while `touching` is true. Otherwise ACTION_UP breaks out at once and returns false, as it does now. For ACTION_CANCEL I keep the whole-view `invalidate()`, because a redraw costs nothing and may still be wanted. It only clears state and calls `onStrokeEnd` when a stroke is actually open. That pairing matters, because the mask subclass overrides both hooks and probably keeps per-stroke state between them. ACTION_POINTER_DOWN requires `strokeStarted && touching`, so a stale `strokeStarted` cannot claim a second pointer.

Both UP and CANCEL now also reset `strokeStarted` when they close a stroke, so the flag no longer outlives its gesture. `onDeactivated` clears both `touching` and `strokeStarted`. A touch still down when the tool closes then cannot finish against the next session's bitmaps once `setupCanvas` runs again. The mask subclass calls `super.onDeactivated()`, so it gets this reset too.

I could instead track the pointer id or event down-time and match releases against it. That is more machinery than needed. The tool already handles a single primary pointer, and `touching` is precisely "a DOWN seen by this tool is still open". Another option is guarding on `strokes == null`. That only catches the case before setup, and it misses both the finger already down at setup and the reopen case, where `strokes` is valid.

The comments have to follow the code. The field comment on `touching` now covers releases and second pointers, and says deactivation also clears the flag. The `handleTouch` doc says that events after a touch down count only while that touch is still down. The ACTION_UP comment explains why an orphan release is skipped, and the ACTION_CANCEL comment says `onStrokeEnd` only follows a stroke `onStrokeStart` began. Return values stay as they are: UP and CANCEL still return false, and DOWN and real moves still return true.

Normal use is unaffected. In a DOWN then UP at (120,80) with no movement, `touching` is true at the release, so the dot is drawn and the stroke is recorded and applied as before. In a DOWN followed by moves past the slop and then an UP, the segments are drawn, the stroke is added once, and `strokeStarted` now ends the gesture false instead of true. The next ACTION_DOWN sets it false anyway, so drawing does not change. Under the new code, a lone UP at (120,80) with no DOWN leaves the stroke layer untouched, leaves `strokes` at its current size, and calls neither `applyStroke` nor `onStrokeEnd`.

A test should check several things. A lone ACTION_UP leaves `strokes` empty and does not call `applyStroke`. A lone ACTION_CANCEL does not call `onStrokeEnd`. ACTION_POINTER_DOWN after a finished moving stroke returns false. A DOWN before deactivation followed by an UP after reactivation adds nothing. The ordinary DOWN/UP dot and DOWN/MOVE/UP line each still add exactly one stroke.

@@ -127,7 +127,9 @@
 	private boolean strokeStarted;
 
 	/**
-	 * Cleared on ACTION_UP and ACTION_CANCEL, so stray moves after the touch ends draw nothing.
+	 * Set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL and deactivation. Moves,
+	 * releases and second pointers that arrive while it is false belong to no touch down seen by
+	 * this tool, so they draw and record nothing.
 	 */
 	private Boolean touching = false;
 	
@@ -152,6 +154,10 @@
 	protected void onDeactivated()
 	{
 		brushSize = 40;
+		// A touch still down when the tool closes must not finish against the canvases of the
+		// next session.
+		touching = false;
+		strokeStarted = false;
 		currentStroke = null;
 		strokes = null;
 		radiusVisible = false;
@@ -233,7 +239,9 @@
 
 	/**
 	 * Returns true only for a touch down, a move past the slop, or a second pointer after the
-	 * stroke has started. Up and cancel return false.
+	 * stroke has started. Up and cancel return false. Events after ACTION_DOWN count only while
+	 * that touch is still down; an up, cancel, move or second pointer that does not follow a
+	 * touch down seen by this tool draws and records nothing.
 	 */
 	@Override
 	public boolean handleTouch(MotionEvent event)
@@ -297,14 +305,20 @@
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				if (strokeStarted)
+				if (strokeStarted && touching)
 				{
 					handled = true;
 				}
 				break;
 			// A stroke is kept even when it is only a dot. The subclass then merges the layer in
-			// applyStroke.
+			// applyStroke. A release without a touch down of its own, such as the end of a
+			// gesture that began before the tool was set up, has no stroke to finish and is
+			// ignored; otherwise it would stamp a dot and record a stroke nobody drew.
 			case MotionEvent.ACTION_UP:
+				if (!touching)
+				{
+					break;
+				}
 				if (!strokeStarted)
 				{
 					drawDot(sx, sy);
@@ -314,13 +328,18 @@
 				applyStroke();
 				onStrokeEnd(event);
 				touching = false;
+				strokeStarted = false;
 				break;
 			// A cancelled stroke is neither added to strokes nor applied. The whole view is
-			// redrawn.
+			// redrawn. onStrokeEnd is only called for a stroke that onStrokeStart began.
 			case MotionEvent.ACTION_CANCEL:
 				invalidate();
-				touching = false;
-				onStrokeEnd(event);
+				if (touching)
+				{
+					touching = false;
+					strokeStarted = false;
+					onStrokeEnd(event);
+				}
 				break;
 		}
 		return handled;
